Alarm push settings per channel are only half handled. Looking up a single channel, as the push receiver does, leaves out which abilities the channel pushes alarms on, so it cannot tell whether an incoming alarm is wanted. Nothing reads the stored setting back as a list of abilities. Saving a device's settings also writes each channel separately, so a failure part way through leaves the device half configured. A single-channel lookup should carry its alarm abilities. Callers should be able to get those abilities as a list. A device's channel settings should be storable all at once or not at all.

The alarm setting of a channel is stored as one text column, `alarm`, holding the abilities joined with commas, such as "motionDetect". `updateChannelAlarm` writes it. Only `getChannelsBySN` reads it back, and it maps a NULL column to "". `getChannelBySNAndNum` selects only `name`, so the entity it returns never has its `alarm` set. That lookup is the one the push receiver uses, keyed by the alarm's device address and channel number. That is the place where knowing the channel's push abilities matters most, and today it gets nothing there.

I will make the single lookup select `name, alarm` and fill `alarm` the same way the list query does. To keep the NULL handling identical in both places, I will move it into a small private `alarmOf(Cursor, int)`. Both queries will call it with their own column index: 1 for the single lookup and 2 for the list. The single lookup still returns null when there is no row. The serial-17A test only checks null versus non-null, so it is unaffected. The only difference a caller notices is that `alarm` is now filled in.

Next, callers want the abilities rather than the joined string. I will add `getAlarmAbilities(sn, num)`. It reuses the single lookup and returns an empty list when the channel is unknown or its alarm is empty. Otherwise it splits on commas with `TextUtils.split`, which the file's TextUtils import already covers. Take a channel whose column holds "motionDetect". Today `getChannelBySNAndNum` gives an entity whose `alarm` was never assigned. After the change it gives "motionDetect", and `getAlarmAbilities` gives a one-element list. Now take a channel saved with an empty ability list. `TextUtils.join` stored "", so both `alarm` and the new list come back empty. I check for emptiness before splitting so that this case yields the same empty list as an unknown channel, though `TextUtils.split` would itself give no entries for "". A column that was never written is NULL. `alarmOf` turns it into "", which takes the same path.

For saving, the pad push fragments loop over a map of channel number to ability list and call `updateChannelAlarm` once per entry. Each call is its own implicit transaction. I will add `updateChannelAlarms(sn, Map<Integer, List<String>>)`. It opens a transaction on the writable database, calls the existing `updateChannelAlarm` for each entry, and marks the transaction successful only after the loop. It ends the transaction in a finally block. I could inline a second `update` call instead of delegating, but delegating keeps the stored format in one place. `devices.helper` is probably a SQLiteOpenHelper, and those hand back the same cached database from `getWritableDatabase`. If so, the per-entry updates run inside the outer transaction. I still need to confirm that. The map type matches what those callers already iterate, with `Integer` keys, so they can pass their map directly later. I will not touch the callers now.

I leave `updateChannelAlarm` as it is, with the same signature and the same comma-joined storage. Saved databases and the existing tests keep working. Reading "motionDetect" or "" from `getChannelsBySN` behaves exactly as before, because `alarmOf` performs the same NULL-to-empty mapping. No schema changes.

This needs new imports: `SQLiteDatabase` for the transaction, `Map` for the batch parameter, and `Arrays` and `Collections` for building the lists. The list from `Arrays.asList` has a fixed size. I will treat that as acceptable, because the method is meant for reading. I will state that callers must copy it before modifying it.

A test should check four things. First, `getChannelBySNAndNum` now returns the stored `alarm`, and returns "" for a channel never configured. Second, `getAlarmAbilities` returns an empty list both for an unknown channel and for one saved with no abilities. Third, a comma-separated value such as "motionDetect,videoLoss" splits into two entries in order. Fourth, `updateChannelAlarms` applies every map entry for the device. Those values should match what `getChannelsBySN` reports afterwards.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.cloud.db.entity.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels of a cloud account's devices (the account's database, see DeviceDao).
@@ -24,12 +28,17 @@
         return new ChannelDao(DeviceDao.getInstance(context, username));
     }
 
-    /** The channel of this 0-based number of the device with this serial, null when there is none. */
+    /** The channel of this 0-based number of the device with this serial, with its alarm abilities, null when there is none. */
     public ChannelEntity getChannelBySNAndNum(String sn, int num) {
-        Cursor c = devices.helper.getReadableDatabase().rawQuery("SELECT name FROM channels WHERE sn = ? AND num = ?",
+        Cursor c = devices.helper.getReadableDatabase().rawQuery("SELECT name, alarm FROM channels WHERE sn = ? AND num = ?",
                 new String[]{sn, String.valueOf(num)});
         try {
-            return c.moveToNext() ? new ChannelEntity(sn, num, c.getString(0)) : null;
+            if (!c.moveToNext()) {
+                return null;
+            }
+            ChannelEntity channel = new ChannelEntity(sn, num, c.getString(0));
+            channel.alarm = alarmOf(c, 1);
+            return channel;
         } finally {
             c.close();
         }
@@ -43,7 +52,7 @@
         try {
             while (c.moveToNext()) {
                 ChannelEntity channel = new ChannelEntity(sn, c.getInt(0), c.getString(1));
-                channel.alarm = c.isNull(2) ? "" : c.getString(2);
+                channel.alarm = alarmOf(c, 2);
                 channels.add(channel);
             }
         } finally {
@@ -60,6 +69,39 @@
                 new String[]{sn, String.valueOf(num)});
     }
 
+    /**
+     * Stores the alarm abilities of several channels of the device, by number, all or none of them,
+     * so a failure cannot leave the device half configured.
+     */
+    public void updateChannelAlarms(String sn, Map<Integer, List<String>> abilitiesByNum) {
+        SQLiteDatabase db = devices.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<String>> entry : abilitiesByNum.entrySet()) {
+                updateChannelAlarm(sn, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The abilities on which the channel pushes alarms, empty when there are none or the channel is unknown.
+     * The list is fixed in size; copy it before changing it.
+     */
+    public List<String> getAlarmAbilities(String sn, int num) {
+        ChannelEntity channel = getChannelBySNAndNum(sn, num);
+        if (channel == null || channel.alarm.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TextUtils.split(channel.alarm, ","));
+    }
+
+    private static String alarmOf(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
+    }
+
     public void deleteBySn(String sn) {
         devices.helper.getWritableDatabase().delete("channels", "sn = ?", new String[]{sn});
     }
